Screen-reader users get an empty node for the chip itself. The body entry, id 0, has no description, no click action and placeholder bounds. A chip with a close icon therefore shows a named, clickable close button next to a silent, unclickable blank. The chip should be exposed as a real element. It should carry the chip's own content description, falling back to its text. Its bounds should cover the chip without overlapping the close icon. It should report the chip's enabled state and offer a click when the chip is clickable. The close-icon node should keep behaving exactly as it does now.

Today the helper lists id 0 for every chip and adds id 1 only when `chip.c()` holds and the drawable `w` is non-null with `U0` set and `k0` present. In `populateNodeInfo` only id 1 gets real content. It gets the close-icon description or a formatted string built from the chip text, bounds from `Chip.a(chip)`, a click action, the enabled flag and the Button class name. Every other id, including 0, falls into the `i != 1` branch. That branch sets an empty description and `Chip.z0` as bounds and returns.

So the body node is always present and always blank. An accessibility service walking the chip finds a node with nothing to read, no action and placeholder bounds. Touch exploration over the chip's label has nothing sensible to land on. The close icon is the only part that announces itself, and that is backwards for a component whose main purpose is the chip.

I want id 0 to describe the chip the way a sighted user sees it. For the label I prefer the chip's own `getContentDescription()`, since that is what an app sets deliberately for accessibility. If it is empty I fall back to `getText()`, and if both are empty to an empty string. For the close icon the existing code formats the text into a string resource. For the body I use the text as it is, because no wrapping phrase belongs around the chip's own name. The node also carries `isEnabled()`. Only when `isClickable()` holds does it get `NodeAction.ACTION_CLICK` and the Button class name. A purely decorative chip should not claim to be a button.

The bounds need more care. The chip's full area is `new Rect(0, 0, getWidth(), getHeight())`. The close-icon node already uses `Chip.a(chip)` as its bounds in the same parent, so that rect is probably in the chip's own coordinates. If the body covered the whole chip, the two nodes would overlap, and touch exploration over the icon could hit either one. So when the close icon is visible I cut its strip away. If the icon's left edge is at or right of the chip's horizontal centre, the icon sits at the end and the body's right edge becomes `close.left`. Otherwise, as in a right-to-left layout, the body's left edge becomes `close.right`. Clamping with `Math.min` and `Math.max` keeps the body inside the chip even if the icon rect reaches past it. I only read the rect returned by `Chip.a` and never mutate it, since it may well be a shared instance.

Deciding "visible close icon" is the same test `collectVisibleIds` already makes. I move that condition into a private helper so both places ask the same question. Then the body bounds are trimmed exactly when id 1 exists, and only then. The helper keeps the original semantics: false when `chip.c()` is false, otherwise `w != null && w.U0 && chip.k0 != null`. The unused local that read `Chip.z0` in `collectVisibleIds` goes with the restructuring. It was never used for anything.

I considered filling id 0 inside the existing `i != 1` branch by checking the id there. A separate `i == 0` test ahead of it keeps the current catch-all intact. Any id other than 0 and 1 still receives the empty description and `Chip.z0` bounds, as before. The id-1 path is untouched, so its description, bounds, action and class name stay exactly as they are.

One edge case is a chip that has not been laid out, where the width and height are 0, or a close icon that takes the whole width. The computed rect would then be empty. Instead of reporting a zero-size node, I fall back to `Chip.z0`, the same rectangle the catch-all uses. `setBoundsInParent` copies the values, so handing it that shared rect is harmless. A chip whose content description and text are both empty ends up with an empty description, which matches what every body node gets today.

`setVirtualViewState` needs no change. A press on the body is handled by the chip view's normal pressed state. That method's comment already states that only id 1 toggles `p0`. The file's header comment does need one more sentence to say what the body node now carries.

Take a chip 200 by 48 with text "Filter", no content description, clickable and enabled. Its close icon rect is (160, 12, 184, 36). Today id 0 reports an empty description, `Chip.z0` bounds, no action and no class name. With the new code it reports "Filter", bounds (0, 0, 160, 48), enabled, a click action and the Button class name. Id 1 still reports the formatted close string with bounds (160, 12, 184, 36). Now take the same chip with a content description "Active filter" and the close icon hidden. The body reports "Active filter" with bounds (0, 0, 200, 48), and no id 1 is listed.

A test should pin down several things. The body description should prefer the content description over the text and fall back to an empty string. The bounds should be trimmed on the correct side for an icon at the end and one at the start, and left whole when there is no icon. An unlaid chip should fall back to `Chip.z0`. The click action should appear only for clickable chips. The id-1 node and the list of ids should stay identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chip to accessibility as virtual views: id 0 stands for the chip body and id 1 for its
  * close icon. collectVisibleIds lists the ids, populateNodeInfo fills each node, and
- * setVirtualViewState passes a press on id 1 into the chip's drawable state.
+ * setVirtualViewState passes a press on id 1 into the chip's drawable state. The body node carries
+ * the chip's own description or text and covers the chip minus the close icon's area.
  */
 package widget;
 
@@ -31,21 +32,31 @@
     @Override
     public final void collectVisibleIds(ArrayList arrayList) {
         arrayList.add(0);
-        final Rect rect = Chip.z0;
+        if (hasVisibleCloseIcon()) {
+            arrayList.add(1);
+        }
+    }
+
+    // True when the chip shows a close icon that can be acted on, i.e. when id 1 is exposed.
+    private boolean hasVisibleCloseIcon() {
         final Chip chip = this.chip;
-        if (chip.c()) {
-            final ChipDrawable w = chip.w;
-            if (w != null && w.U0 && chip.k0 != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        final ChipDrawable w = chip.w;
+        return w != null && w.U0 && chip.k0 != null;
     }
 
     @Override
     public final void populateNodeInfo(int i, NodeInfoWrapper node) {
         final AccessibilityNodeInfo nodeInfo = node.info;
         CharSequence label = "";
-        // Any id other than 1 gets an empty description and the Chip.z0 rectangle as its bounds.
+        // Id 0 describes the chip body. Any other id except 1 gets an empty description and the
+        // Chip.z0 rectangle as its bounds.
+        if (i == 0) {
+            populateChipBody(node);
+            return;
+        }
         if (i != 1) {
             node.setContentDescription(label);
             nodeInfo.setBoundsInParent(Chip.z0);
@@ -78,6 +89,40 @@
         node.setClassName(Button.class.getName());
     }
 
+    // Fills the node for the chip body: the chip's content description, or else its text, or an
+    // empty string, with a click action only when the chip itself is clickable.
+    private void populateChipBody(NodeInfoWrapper node) {
+        final AccessibilityNodeInfo nodeInfo = node.info;
+        final Chip chip = this.chip;
+        CharSequence label = chip.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = chip.getText();
+        }
+        node.setContentDescription(TextUtils.isEmpty(label) ? "" : label);
+        nodeInfo.setBoundsInParent(computeBodyBounds());
+        nodeInfo.setEnabled(chip.isEnabled());
+        if (chip.isClickable()) {
+            node.addAction(NodeAction.ACTION_CLICK);
+            node.setClassName(Button.class.getName());
+        }
+    }
+
+    // The chip's own area with the close icon's strip cut away on whichever side it sits, so the
+    // two nodes do not overlap. Falls back to Chip.z0 when the result is empty.
+    private Rect computeBodyBounds() {
+        final Chip chip = this.chip;
+        final Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasVisibleCloseIcon()) {
+            final Rect close = Chip.a(chip);
+            if (close.left >= bounds.centerX()) {
+                bounds.right = Math.min(bounds.right, close.left);
+            } else {
+                bounds.left = Math.max(bounds.left, close.right);
+            }
+        }
+        return bounds.isEmpty() ? Chip.z0 : bounds;
+    }
+
     @Override
     public final void setVirtualViewState(int i, boolean pressed) {
         final Chip chip = this.chip;
